Calendar stays silent when it gets a selected position past the end of dates, or dates with equal entries. The strip then highlights no day, or a tap reports the wrong position. Developers need a logcat warning for each case; rendering and callbacks should stay unchanged.

Calendar highlights a Day when selected equals dates.indexOf(data), and it turns a tapped entry back into a position with the same indexOf call. Two kinds of bad input pass through this without a trace. A selected value beyond the last position never matches, so no day is highlighted. Equal entries share the index of the first one, so they highlight together, and a tap on the later one reports the earlier position. From the outside both look like a fault in the caller's state handling, and nothing points to the arguments.

I want warnings through the platform's Log and no exception, because the strip still draws in both cases and a crash would change what callers get today. Logging directly in the composable body would repeat the message on recomposition, so each check goes into a LaunchedEffect. The range check is keyed on dates and selected. The check for equal entries is keyed on dates alone, because otherwise every new selection would log it again. Neither effect emits a layout node, so the Row's content stays the same.

An empty list must stay quiet, because it is the default for dates and selected defaults to 0, which would otherwise look out of range. I also leave negative values alone: a caller probably uses -1 to mean that no day is selected. For equal entries I reuse indexOf, so the warning follows exactly the comparison that causes the ambiguity. It is quadratic, but it runs only when the strip enters the composition or the list changes. A list mutated in place may not restart the effect, which is acceptable for a diagnostic.

With four distinct days and selected = 5, today nothing is highlighted and nothing is logged; afterwards the warning names 5 and the last position, 3. With three days where the second equals the first, a tap on the second reports 0 both before and after, but the log now lists [1]. A test should pin down both warnings, and silence for an empty list and for -1.

@@ -8,6 +8,7 @@
  */
 package com.elnorex.byos.ui.home.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
@@ -27,6 +28,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +37,8 @@
 import com.elnorex.byos.ui.common.formatToDay
 import com.elnorex.byos.ui.theme.ByosTheme
 import java.time.LocalDate
+
+private const val TAG = "Calendar"
 
 @Composable
 fun Calendar(
@@ -64,6 +68,21 @@
                 selected = selected == dates.indexOf(data),
                 onDateSelected = { onDateSelected(dates.indexOf(it)) }
             )
+        }
+        // Effects, so that recomposing with the same arguments does not repeat a warning. A
+        // negative selected is not reported, since it can mean that no day is selected.
+        LaunchedEffect(dates, selected) {
+            if (dates.isNotEmpty() && selected > dates.lastIndex){
+                Log.w(TAG, "No day highlighted: selected is $selected, " +
+                    "last position is ${dates.lastIndex}")
+            }
+        }
+        LaunchedEffect(dates) {
+            val repeated = dates.indices.filter { dates.indexOf(dates[it]) != it }
+            if (repeated.isNotEmpty()){
+                Log.w(TAG, "Days at positions $repeated equal an earlier day; " +
+                    "tapping them reports the earlier position")
+            }
         }
 
     }
